EventEmitter keeps what it will open in nullable, untyped fields and recovers it by casting when the callback runs. If a constructor forgets a field, or swaps the two objects, the code still compiles and only fails when the user triggers the navigation. An unknown kind silently takes the commit list branch. We want these mistakes caught at compile time, with each variant holding its own objects under their real types and no non-null assertions or casts in `invoke`. The three existing constructors must keep their signatures, and every variant must open the same screen with the same arguments as today.

EventEmitter is a no-argument callback that pushes one screen onto a NavigationController. It has three public constructors, and each one passes an integer to the private primary constructor and then fills five mutable fields: `sink`, `owner`, `repo`, `payload` and `source`. All five are nullable and start as null, and the last two are declared as `Any?`. The `invoke` function switches on the integer and turns the fields back into what the constructor received.

The weakness is that the compiler knows nothing about the link between the integer and the contents of `payload` and `source`. The constructor for kind 0 stores a Job and a Step, the one for kind 1 stores a RepositoryTreeEntry and a RepositoryFileIndex, and the one for kind 2 stores a ContributionSummary and an optional author filter. That agreement lives only in comments, and `invoke` has to repeat it correctly in its casts.

A concrete slip shows the cost. Suppose someone editing the second constructor writes `this.payload = index` and `this.source = entry`. Both assignments compile, because both fields accept anything. Construction also succeeds. The failure appears only when `invoke` reaches `source as RepositoryFileIndex` and throws a ClassCastException, which is the moment a user tries to open the entry.

Leaving out an assignment is just as quiet. Without `this.repo = repo` in any of the constructors, the field stays null and `repo!!` throws a NullPointerException at invocation. The present constructors do set everything they should, so this is not a live bug. It is a structure in which the next change can easily introduce one, and nothing warns about it before runtime.

The integer has a similar problem in the `when`. The first two branches match 0 and 1, while the last one is `else`. If a fourth constructor passed 3 and its branch were forgotten, `invoke` would enter the commit list branch and try to cast the payload to ContributionSummary. The error would then point at contributions, although the real mistake is a missing branch.

I want the types to carry this agreement. `sink`, `owner` and `repo` are common to all three variants, so they become non-null `val` properties of the private primary constructor. The part that differs becomes a private sealed class `Kind`, whose subclasses `JobStep`, `TreeEntry` and `Contributions` each declare exactly the two objects that their variant needs. Only `authorFilter` is nullable, because it is the only argument that may really be null.

Each public constructor then becomes a single delegation that passes the controller, owner and repo together with the matching `Kind`. Omitting an argument no longer compiles, and neither does handing a RepositoryFileIndex to the `entry` parameter. Swapping owner and repo would still compile, since both are strings, but that risk already exists today and these types are not meant to address it.

In `invoke` the `when` tests `kind` with `is`, and the smart cast gives direct access to `kind.job`, `kind.index` or `kind.summary`. The smart cast is allowed because `kind` is a private `val` without a custom getter. Replacing `else` with `is Kind.Contributions` also matters, because a later subclass can no longer fall into the commit list by accident. From Kotlin 1.7 a missing branch over a sealed type is a compile error even when `when` is used as a statement. Older compilers are more lenient, so the exact strictness depends on the version this project builds with.

I considered building the finished Screen in each constructor and storing only that. It would be shorter, but it would move reads such as `job.name`, `index.commit` and `summary.requestedDates` from invocation to construction. Whether those model objects can change in between still has to be checked, and I would rather not depend on the answer. Keeping the source objects and building the screen inside `invoke` preserves the present timing.

Storing a lambda that returns a Screen would keep the timing too, but it would put a function inside a class that already is a function, and the screen logic would scatter over three delegation calls. Splitting EventEmitter into three classes would be the cleanest on paper, yet it would force every place that constructs one to change. The private sealed class gives the same type safety while the public surface stays as it is.

Two example inputs show that the results hold. Take a job named "build" and a step named "test". The present code casts `payload` and `source` and pushes a JobLog with the title "build · test". The new code reads `kind.job` and `kind.step`, uses the same string template, and pushes the same title. For a tree entry with type "tree" and path "src", and an index whose commit is "abc", both versions push the directory listing with path "src" and ref "abc". With any other type, both push a FileView at that path and ref.

The edge case that deserves care is the author filter. Today the cast is `source as String?`, which lets null through, and the Commits screen receives `author = null`. In the new shape `Contributions` declares `authorFilter` as `String?`, so null travels to the same argument without any cast. The comment about the nullable cast would become false, so it should state only that a null filter means all authors. The computation of the date bounds needs no change, because it starts from the same `summary` value.

Several other comments describe the old storage and have to follow. The header explains integer kinds and shared nullable fields, and the comment above the fields warns which of them `invoke` assumes to be non-null. The constructor comments talk about `payload` and `source`. Each of them should now describe the typed variants, and the warning disappears because the property types express it. No import changes, since the model and screen types in use are the same.

Tests should pin down behaviour through the public constructors only, since `Kind` is private. I would check one pushed screen per variant: the job log title, the listing and the file view at the indexed commit, and the commit list with both a null and a non-null filter. It is also worth invoking the same instance twice and expecting two pushes with equal arguments, because the callback holds no mutable state of its own after this change. Callers should notice nothing, as parameter order and types are the same in all three constructors.

@@ -1,9 +1,9 @@
 /*
  * Builds a no-argument callback that pushes one screen onto a NavigationController when invoked.
- * Each of the three constructors fixes an integer kind and stores the controller, owner, repo and
- * two kind-specific objects in shared nullable fields. `invoke` casts those fields back according
- * to the kind: 0 opens a job log, 1 opens a directory listing or file view at the indexed commit,
- * and 2 opens a commit list bounded by a UTC date range.
+ * Each of the three constructors stores the controller, owner and repo together with a Kind that
+ * holds its two specific objects under their own types. `invoke` chooses the screen by that Kind:
+ * JobStep opens a job log, TreeEntry opens a directory listing or file view at the indexed commit,
+ * and Contributions opens a commit list bounded by a UTC date range.
  */
 package app.ui4
 
@@ -21,91 +21,80 @@
 import app.nav.Screen
 
 // Navigation action for a job step, a repository tree entry or a contribution summary; kind selects which.
-class EventEmitter private constructor(private val kind: Int) : Function0<Unit> {
+class EventEmitter private constructor(
+  private val sink: NavigationController,
+  private val owner: String,
+  private val repo: String,
+  private val kind: Kind
+) : Function0<Unit> {
   /**
-   * Only the secondary constructors set these fields. `invoke` assumes sink, owner and repo are
-   * non-null for every kind, while payload and source hold different types depending on kind.
+   * What to open. Each subclass holds the two objects that only its own constructor receives.
    */
-  private var sink: NavigationController? = null
-  private var owner: String? = null
-  private var repo: String? = null
-  private var payload: Any? = null
-  private var source: Any? = null
-
-  /**
-   * Kind 0: payload is the Job and source is the Step, whose names together form the log title.
-   */
-  constructor(nav: NavigationController, owner: String, repo: String, job: Job, step: Step) : this(0) {
-    this.sink = nav
-    this.owner = owner
-    this.repo = repo
-    this.payload = job
-    this.source = step
+  private sealed class Kind {
+    class JobStep(val job: Job, val step: Step) : Kind()
+    class TreeEntry(val entry: RepositoryTreeEntry, val index: RepositoryFileIndex) : Kind()
+    class Contributions(val summary: ContributionSummary, val authorFilter: String?) : Kind()
   }
 
   /**
-   * Kind 1: payload is the tree entry and source is the index whose commit becomes the ref.
+   * Opens the job's log; the names of the job and the step together form the log title.
    */
-  constructor(nav: NavigationController, entry: RepositoryTreeEntry, owner: String, repo: String, index: RepositoryFileIndex) : this(1) {
-    this.sink = nav
-    this.payload = entry
-    this.owner = owner
-    this.repo = repo
-    this.source = index
-  }
+  constructor(nav: NavigationController, owner: String, repo: String, job: Job, step: Step) :
+    this(nav, owner, repo, Kind.JobStep(job, step))
 
   /**
-   * Kind 2: source is the author filter, which may be null and is passed through as-is.
+   * Opens the tree entry; the commit of the index becomes the ref.
    */
-  constructor(summary: ContributionSummary, nav: NavigationController, owner: String, repo: String, authorFilter: String?) : this(2) {
-    this.payload = summary
-    this.sink = nav
-    this.owner = owner
-    this.repo = repo
-    this.source = authorFilter
-  }
+  constructor(nav: NavigationController, entry: RepositoryTreeEntry, owner: String, repo: String, index: RepositoryFileIndex) :
+    this(nav, owner, repo, Kind.TreeEntry(entry, index))
+
+  /**
+   * Opens the commit list; the author filter may be null and is passed through as-is.
+   */
+  constructor(summary: ContributionSummary, nav: NavigationController, owner: String, repo: String, authorFilter: String?) :
+    this(nav, owner, repo, Kind.Contributions(summary, authorFilter))
 
   override fun invoke() {
     when (kind) {
-      0 -> {
-        val job = payload as Job
-        val step = source as Step
-        sink!!.pushScreen(
+      is Kind.JobStep -> {
+        val job = kind.job
+        val step = kind.step
+        sink.pushScreen(
           JobLog(
             jobId = job.id,
-            owner = owner!!,
-            name = repo!!,
+            owner = owner,
+            name = repo,
             title = "${job.name} · ${step.name}"
           )
         )
       }
-      1 -> {
-        val index = source as RepositoryFileIndex
-        val entry = payload as RepositoryTreeEntry
+      is Kind.TreeEntry -> {
+        val index = kind.index
+        val entry = kind.entry
         // An entry typed "tree" opens a listing at its path, and any other type opens a file view.
         // Both pin ref to index.commit, so the user stays on the indexed commit.
         val destination: Screen = if (entry.type == "tree") {
           FileScreen(
-            owner = owner!!,
-            name = repo!!,
+            owner = owner,
+            name = repo,
             path = entry.path,
             ref = index.commit
           )
         } else {
           FileView(
-            owner = owner!!,
-            name = repo!!,
+            owner = owner,
+            name = repo,
             path = entry.path,
             ref = index.commit,
             null
           )
         }
-        sink!!.pushScreen(destination)
+        sink.pushScreen(destination)
       }
-      else -> {
-        val summary = payload as ContributionSummary
-        // The nullable cast accepts a null filter, which means all authors.
-        val authorFilter = source as String?
+      is Kind.Contributions -> {
+        val summary = kind.summary
+        // A null filter means all authors.
+        val authorFilter = kind.authorFilter
         val dates = summary.requestedDates
         // Midnight UTC of the start day, rendered by Instant.toString as an ISO-8601 instant
         // ending in Z. If requestedDates or its start is null, the lower bound is null.
@@ -122,10 +111,10 @@
             .toString()
         }
 
-        sink!!.pushScreen(
+        sink.pushScreen(
           Commits(
-            owner = owner!!,
-            name = repo!!,
+            owner = owner,
+            name = repo,
             ref = null,
             path = null,
             author = authorFilter,
